A file download on the contract details screen cannot be stopped once it has begun. Someone who opens the wrong attachment, or a large one on a slow connection, has to wait until it finishes or fails, with the loading indicator up. The screen needs a way to call off the download it started most recently. A called-off download should hide the indicator and report neither success nor failure, since the user asked for it. It should also leave no half-written file under the attachment's name. Downloads nobody stops must behave exactly as they do now.

The download call lives only in a local variable, `call`. It is handed to `enqueue` and then forgotten, so nothing outside that method can reach it. The fragment starts a download with `presenter.downLoadFile(fileName,fileList.get(postion))` and from then on can only wait for `downLoadSucceed` or `downLoadFailed`. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, so what is missing is a reference to the call and sensible handling of the way a cancelled call ends.

Keeping the reference alone would not be enough. A cancelled call ends as an error in one of two places. If no response has arrived, `onFailure` runs, and today it always calls `view.downLoadFailed()`. If the body is already being copied, `writeAll` throws on the worker thread, the catch sets `isSuccess[0]` to false, and the posted `Runnable` calls `downLoadFailed` too. Someone who deliberately stops a download would be told it failed, so both endings have to tell a cancellation from a real error.

I plan a `downloadCall` field, set just before `enqueue`, and a public `cancelDownload()` that cancels it and clears the field. Asking the call itself through `isCanceled()` is better than adding a flag of my own: both callbacks already receive the call, and the answer belongs to that particular download, whereas a shared flag could leak from one download into the next. Routing this through `addSubscribe` does not fit, because that takes an Rx `Subscription` and the download is a plain Retrofit call. The fragment holds the concrete presenter type, so a public method on this class is enough for it to call.

The file on disk needs care. The sink opens the target under its final name, so stopping halfway leaves a truncated file that looks like a finished attachment. After the finally block has closed the sink, the worker deletes the file if the call was cancelled and the copy did not succeed. It does this only when `sink` is not null, because a null sink means this download never opened the file. The deletion comes before the `getActivity()` check, so it happens even when the fragment has gone and the thread returns early. Partial files left by ordinary write errors stay as they are, since that is a separate question.

Take `plan.pdf` with the body half copied when the user backs out. Under the present lines there is nothing to call, so the copy runs on and the view eventually gets `downLoadSucceed` or `downLoadFailed`. Under the new ones, `cancelDownload()` makes the read throw, `isSuccess[0]` is false and `isCanceled` is true, so `plan.pdf` is deleted, `hideLoading` runs and neither result method is called. With a timeout before any response and no cancellation, `call.isCanceled()` is false, and `onFailure` still hides the indicator and calls `downLoadFailed` as it does today.

A cancellation can also arrive just after the last byte is written. Then `isSuccess[0]` is true, so `isCanceled` is computed as false, the complete file stays and `downLoadSucceed` is called. I prefer that to throwing away a good file. Calling `cancelDownload()` with nothing started, or twice in a row, does nothing because the field is null.

The field tracks only the latest download. If two overlap, the earlier one runs on untouched, which I will state in the method's comment rather than start cancelling it implicitly and change what callers get now. One narrow race remains: cancelling and at once fetching the same name again could let the first worker delete a file the second has just opened. That needs the second response to arrive before the first read fails, so it is unlikely.

Two existing comments stop being true, the one in the catch and the one in `onFailure`, so both need the cancellation case. Tests should pin down cancelling before the response, cancelling during the copy with the file gone afterwards, and an uncancelled error that still reaches `downLoadFailed`. The fragment still has to offer a control that calls the new method, and whether its loading indicator blocks touches should be checked then.

@@ -63,6 +63,12 @@
  * attached to that fragment; any other view type throws ClassCastException on the first call.
  */
 public class OtherBargainDetailsPresenter extends OtherBargainDetailsContract.Presenter {
+    /**
+     * The most recently started download, kept so cancelDownload can reach it. Null before the
+     * first download and after a cancellation.
+     */
+    private Call<ResponseBody> downloadCall;
+
     /**
      * Deletes the item whose id the view reports. No loading indicator is shown first, yet every
      * path calls hideLoading, so the view must cope with hiding an indicator that is not visible.
@@ -474,6 +480,7 @@
         Call<ResponseBody> call = api.upData(url);
         Log.i("response", name);
         Log.i("response", url);
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -505,7 +512,8 @@
                                 isSuccess[0] = false;
                                 e.printStackTrace();
                                 // On a write error, isSuccess stays false so the view is told below
-                                // that the download failed. The finally block still closes the sink.
+                                // that the download failed. Cancelling also ends up here, but is
+                                // not reported. The finally block still closes the sink.
                             } finally {
                                 if (sink != null) {
                                     try {
@@ -514,6 +522,13 @@
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            // A file that was complete before the cancellation arrived still counts
+                            // as a success. Otherwise the partial file is removed, provided this
+                            // download got as far as opening it.
+                            final boolean isCanceled = !isSuccess[0] && call.isCanceled();
+                            if (isCanceled && sink != null) {
+                                file.delete();
                             }
                             // If the fragment has been detached, getActivity() returns null and
                             // the thread ends without calling the view, so the loading indicator
@@ -531,7 +546,7 @@
                                     view.hideLoading();
                                     if (isSuccess[0]) {
                                         view.downLoadSucceed();
-                                    } else {
+                                    } else if (!isCanceled) {
                                         view.downLoadFailed();
                                     }
                                 }
@@ -549,12 +564,28 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Connection errors, such as a timeout after 90 seconds, end here and are reported
-                // the same way as a non-200 response.
+                // the same way as a non-200 response. A call stopped by cancelDownload ends here
+                // too, and then only the indicator is hidden.
                 Log.i("response", "7");
                 view.hideLoading();
-                view.downLoadFailed();
+                if (!call.isCanceled()) {
+                    view.downLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the most recently started download, or does nothing if there is none. The view gets
+     * hideLoading but neither downLoadSucceed nor downLoadFailed, and a partly written file is
+     * deleted. An earlier download that is still running is not affected. Call it on the main
+     * thread, like downLoadFile.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     /**
